The dashboard bumps the interstitial click counter on every tap, and each bump writes the settings file to disk synchronously on the UI thread. The banner counter does the same. Saving a language or clearing the screen-refresh flag writes the same change twice, once in the background and then again with a blocking write. Reading the last folder also queries external storage even when a folder is already saved. Taps should stay responsive. The counters and flags must keep their current values and their every-fifth-click behaviour, and a language choice must still be on disk when saving returns.

The counter methods are the hottest part of this class. On every click the dashboard calls incrementClickCount, which reads the stored count, adds one and stores it with commit(). commit() writes the whole "settings" file to storage and only returns once that write is done. The click handler runs on the main thread, so each tap waits for file I/O before it can go on to shouldShowInterstitial and the interstitial check. incrementBannerClickCount has the same pattern with commit(). The comment above the write even says the synchronous write is the point, but nothing reads the counters from outside this process, so persisting them before the method returns buys nothing.

SharedPreferences.Editor.apply() is the remedy the platform offers for this. It puts the change into the in-memory map before it returns and schedules the disk write in the background. So getClickCount, which goes through prefs.getInt, sees the new value at once. Take a stored count of 4. Today incrementClickCount reads 4, commits 5 and blocks until the file is written, and shouldShowInterstitial then reads 5 and returns true. With apply the same call reads 4, puts 5 into memory and returns without waiting on the disk. shouldShowInterstitial still reads 5 and still returns true. With nothing stored, the default of 1 becomes 2 and the check returns false, exactly as before. The every-fifth-count rule and the default of 1 stay as they are.

I considered keeping the count in a static int next to prefs so the map lookup is skipped as well. I am not doing it. The lookup is already in memory, and the blocking write is the real cost. A second copy of the counter could also go stale whenever the constructor installs a new prefs object, which happens in more than one place in the app and probably in the tests too. Switching the write mode fixes the actual bottleneck and keeps prefs the single source of truth.

The banner counter gets the same treatment. Its value only needs to survive for later reads in the same run, and Android flushes pending apply() writes when an activity pauses or stops. Losing the final increment is only possible if the process dies between the tap and that flush, and for a click tally that risk is acceptable.

saveLanguage and clearUpdateScreenFlag are a different case. Each one builds its edits, calls apply(), and then calls commit() on the same editor. The apply already pushes the change into memory and queues a background write. The commit that follows has nothing new to add, but it still blocks until the pending write has finished. So the caller pays for a synchronous write anyway, and the apply only adds a second round of bookkeeping.

Here I keep the blocking write and drop the apply, not the other way round. A language change is followed by the screen being rebuilt, and possibly by the app restarting. The comment in the class promises the flag stays raised until clearUpdateScreenFlag lowers it. I want the language code and the flag on disk when saveLanguage returns, which is what the commit already guarantees. A single commit() keeps that guarantee with one write instead of an apply racing a commit. clearUpdateScreenFlag becomes a single commit for the same reason. After the change, a saveLanguage("fr") call still leaves getLanguage returning "fr" and isUpdateScreenPending returning true, and a following clearUpdateScreenFlag still makes it false.

getLastFolder has a smaller waste of the same kind. The default argument to getString is evaluated before the call. So Environment.getExternalStorageDirectory().getPath() runs every time, even when "last_folder" holds a saved path and the default is thrown away. Reading with a null default and computing the storage root only when the result is null gives the same results. A saved path like a music folder comes back unchanged, and an empty store still yields the external storage root. Storing null through an editor removes the key, so a null result always means nothing usable is saved. The existing comment about the fallback stays true, and I extend it to say the fallback is looked up only when needed.

Nothing visible to callers changes. Every method keeps its name, signature and return values. The key names and stored types are untouched, so settings saved by older builds still load. The public key fields stay as they are. The only difference in timing is that counter writes reach the disk a moment later than before, while in-process reads see them immediately, as they did.

I also correct the comment in incrementClickCount, which would otherwise still claim the count is written synchronously. The replacement explains that apply updates memory at once and defers the disk write.

For tests, the existing rule test that increments the counter and checks shouldShowInterstitial after each click should pass unchanged, because apply() writes to memory synchronously. Its expectation that the result is true exactly when clicks plus one is divisible by 5 still holds. The rule test should go on checking that saveLanguage makes getLanguage return the code and raises isUpdateScreenPending, and that clearUpdateScreenFlag lowers it. A case worth adding is getLastFolder returning a saved folder as is, and returning the external storage path when nothing is stored.

@@ -34,8 +34,13 @@
     
 
     public static String getLastFolder() {
-        // Falls back to the external storage root when no folder has been saved.
-        return prefs.getString("last_folder", Environment.getExternalStorageDirectory().getPath());
+        // Falls back to the external storage root when no folder has been saved. The storage root is
+        // only looked up when that fallback is actually needed.
+        String lastFolder = prefs.getString("last_folder", null);
+        if (lastFolder == null) {
+            lastFolder = Environment.getExternalStorageDirectory().getPath();
+        }
+        return lastFolder;
     }
     
     public static String getLanguage() {
@@ -61,8 +66,10 @@
     public static void incrementClickCount() {
         int clickCount = getClickCount();
         clickCount++;
-        // commit writes synchronously, so the new count is stored before this method returns.
-        prefs.edit().putInt(clickCountKey, clickCount).commit();
+        // apply updates the in-memory preferences at once, so shouldShowInterstitial sees the new
+        // count straight away, and writes to disk in the background instead of blocking the click
+        // handler on file I/O.
+        prefs.edit().putInt(clickCountKey, clickCount).apply();
     }
 
    
@@ -70,7 +77,8 @@
     public static void incrementBannerClickCount() {
         int bannerClickCount = prefs.getInt(bannerClickCountKey, 1);
         bannerClickCount++;
-        prefs.edit().putInt(bannerClickCountKey, bannerClickCount).commit();
+        // Same as the click counter: visible in memory immediately, persisted in the background.
+        prefs.edit().putInt(bannerClickCountKey, bannerClickCount).apply();
     }
     
     public static void saveLanguage(String langCode) {
@@ -79,7 +87,8 @@
         // Saving a language also raises the update flag, which isUpdateScreenPending reports until
         // clearUpdateScreenFlag lowers it.
         editor.putBoolean("mstudio_update_screen", true);
-        editor.apply();
+        // One synchronous write, so the language and the flag are on disk before the screen is
+        // rebuilt; an apply before it would only queue a second write that commit then waits for.
         editor.commit();
         
     }
@@ -87,7 +96,6 @@
 	public static void clearUpdateScreenFlag() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("mstudio_update_screen", false);
-		editor.apply();
 		editor.commit();
 	}
 
